HexByteHelper can only write and read hex as one unbroken run of digits. Hex with a character between the byte pairs, such as 0A:FF:10, is a common way to show fingerprints and keys. Today it can neither be produced nor read back, because the separator is refused as a non-hex character. Callers should be able to choose a separator character for both directions, with the two staying inverse to each other, and badly placed or missing separators rejected with IllegalArgumentException. The existing unseparated calls must behave exactly as now. The class's own round trip check should cover the separated form and empty input.

The writing side has one format. bytesToHex walks the array, appends the upper-cased pair for each byte and returns the buffer, so nothing ever lands between two pairs. On the reading side, every character that is not a hex digit ends in the branch that throws "Not a hex value: " followed by the character. A colon or a dash is treated just like a typing error, although in grouped hex it is the normal layout.

The bytes 0A, FF and 10 show both halves of the gap. Today bytesToHex gives "0AFF10" and offers no way to ask for anything else. Handing "0A:FF:10" to the reader fails with "Not a hex value: :", since the colon is taken for a digit. With a separator of ':' the writer is to give "0A:FF:10", and the reader is to turn that text back into the same three bytes.

I want this as an additional form of the two existing calls that takes a separator character, not as a change to what the present calls accept. Letting the plain reader skip colons silently would be shorter, but it would turn input that is an error today into input that passes. EncryptionHelper passes an encrypted message through bytesToHex and feeds the result to hexStringToBytes, so the unseparated text has to stay as it is. A different number of arguments keeps those calls bound to the same methods.

For reading, the tempting shortcut is to delete every occurrence of the separator and parse what remains. That would accept "0:AFF" or "0A::FF", where the grouping is plainly wrong, and would hide damaged input. I prefer to go by position: in groups of three characters, the first two are digits and the third must be the separator. Everything in a digit position is collected and handed to the plain reader, so digit checking and the "Not a hex value" message stay in one place. Going by position also means the choice of separator cannot confuse the parser, even if someone picks an odd character.

The length check follows from that layout. One byte takes two characters and each further byte takes three, so a valid length leaves remainder 2 when divided by three, or is zero for no bytes at all. "0A:FF:10" has length 8 and passes. "0A:FF:" has length 6 and is refused, which catches a trailing separator, and a cut-off "0A:F" with length 4 is refused too. Any length that passes yields an even number of collected digits, so the plain reader always receives whole pairs.

The remaining errors should each name the right cause. "0A-FF" read with ':' has a valid length, but position 2 holds a dash, so the message is "Not the separator: -". "0A:G1" has its separator in place and fails on the digit G in the existing branch. All of these are IllegalArgumentException, the type already used for bad hex digits, so a caller needs no new handling. On the writing side, the separator goes in front of every pair except the first, so a single byte gives just its two digits and an empty array gives an empty string.

The round trip check should prove the new pair of calls as well. Once the plain comparison has passed, it can write the same bytes with a colon, read them back and compare the plain hex of the result with the plain hex it already has. If they differ, it prints the separated text and exits with status 1, as the existing failure does. The main method only tries "0aff", so I also want it to try the empty string, which is the one case the length rule treats specially.

A fuller test should pin down the exact text "0A:FF:10" for those three bytes, since a round trip alone does not show where the separators fall. It should also cover lower-case digits on input, a single byte without a separator, and rejection of a trailing separator, a missing one and the wrong one. Last, it should confirm that the plain reader still refuses a colon, because that strictness is what I am deliberately keeping.

@@ -54,6 +54,30 @@
 	return ix;
     }
 
+    /** variant of hexStringToBytes for a sequence with a separator char
+	between the byte pairs, such as 0A:FF
+	@param str - the hex string
+	@param separator - the char expected between two pairs
+	@return byte[]
+	@exception  IllegalArgumentException for bad arguments 
+    */
+    static public byte[] hexStringToBytes(String str, char separator) {
+	int len = str.length();
+	if ((len != 0) && ((len % 3) != 2)) {
+	    throw new IllegalArgumentException("Separated sequence length not valid: " + len);
+	}
+	StringBuffer buf = new StringBuffer();
+	for (int i=0; i < len; i++) {
+	    char c = str.charAt(i);
+	    if ((i % 3) != 2) {
+		buf.append(c);
+	    } else if (c != separator) {
+		throw new IllegalArgumentException("Not the separator: " + c);
+	    }
+	}
+	return hexStringToBytes(buf.toString());
+    }
+
 
 
     /** 
@@ -64,6 +88,24 @@
     static public String bytesToHex(byte[] data) {
 	StringBuffer buf = new StringBuffer();
 	for (int i=0; i < data.length; i++) {
+	    buf.append(HexByteHelper.byteToHex(data[i]).toUpperCase());
+	}
+	return buf.toString();
+    }
+
+    /** 
+	Variant of bytesToHex that puts a separator char between the byte
+	pairs. Inverse to hexStringToBytes with the same separator
+	@param data - the array of bytes to translate
+	@param separator - the char to put between two pairs
+	@return String
+    */
+    static public String bytesToHex(byte[] data, char separator) {
+	StringBuffer buf = new StringBuffer();
+	for (int i=0; i < data.length; i++) {
+	    if (i > 0) {
+		buf.append(separator);
+	    }
 	    buf.append(HexByteHelper.byteToHex(data[i]).toUpperCase());
 	}
 	return buf.toString();
@@ -121,6 +163,11 @@
 			       str + "  end: " + e );
 	    System.exit(1);
 	}
+	String sep = bytesToHex(ary, ':');
+	if (!(e.equals(bytesToHex(hexStringToBytes(sep, ':'))))) {
+	    System.out.println("testRoundTrip failed with separator: " + sep);
+	    System.exit(1);
+	}
     }
 
     /**
@@ -130,6 +177,7 @@
 
     public static void main(String[] args) {
 	testRoundTrip("0aff");
+	testRoundTrip("");
     }
 
 
